The teapot brewing page in JEI only lays out cleanly for recipes with up to five processing steps. With five steps the row already fills the whole 160 px width, and with more the row starts at a negative x and runs past both edges. The input slot, the step blocks and the output slot end up partly or fully off the page. Longer recipes should still fit inside the category area, with the input and output slots, the step blocks, their numerals and the step tooltips all staying usable. Recipes with five or fewer steps should look exactly as they do today.

Today the category places every element on one row. The positions are the left start from `getLeftStartX` plus a multiple of the fixed `STEP_DIST`, which is 18 px: a 16 px element and a 2 px gap. `getLeftStartX` counts 3 elements for a plain recipe, or 4 plus the step count otherwise. It computes the natural width as `totalElements * 16 + (totalElements - 1) * 2` and centres that in the 160 px background. Its own comment says five steps give exactly 160 px and that more steps start at a negative x. Nothing else reacts to that. `setRecipe`, `draw` and `getTooltipStrings` all keep adding 18 px per element, so the row simply overflows.

For example, with six steps there are 10 elements. The natural width is 10 * 16 + 9 * 2 = 178, so the start is (160 - 178) / 2 = -9. The input slot sits at x = -9 and the output at -9 + 9 * 18 = 153, which ends at 169, past the right edge. With seven steps the start is -18 and the output ends at 178. Any recipe pack with longer chains would show clipped slots whose hover targets lie partly outside the category.

I want the row to stay inside the background by tightening the spacing only when it has to. The layout already has the idea of a single horizontal stride shared by every element, so the cleanest fix is to make that stride depend on the step count. I will add a small helper that returns `STEP_DIST` whenever the natural width fits in `BG_WIDTH`. Otherwise it returns `(BG_WIDTH - ELEMENT_SIZE) / (totalElements - 1)`, which is the largest whole stride at which the last element still ends inside the background. The element count rule in `getLeftStartX` moves into its own helper so both methods count the same way.

I considered other approaches. The layout could wrap onto a second row, but the background is only 50 px high. The numerals already take the band above the row at y = 6, so a second row with its own numerals would not fit without enlarging the category, which changes the look of every recipe. Dropping the arrows on long rows would free two elements, but it only moves the problem out by two steps and makes long recipes read differently from short ones. A computed stride handles any count with one rule and keeps the shape of the row.

`getLeftStartX` then measures the width as `(totalElements - 1) * stride + ELEMENT_SIZE`. When the stride is 18 this equals the old formula: n * 16 + (n - 1) * 2 = (n - 1) * 18 + 16. With two steps it still gives 5 * 18 + 16 = 106 and a start of 27, so the arithmetic in the existing comments stays correct. I will reword the comment that promises a negative x, because it stops being true.

Under the new rule, six steps give (160 - 16) / 9 = 16. The width is 9 * 16 + 16 = 160 and the start is 0. The input is at 0, the step blocks at 32 through 112, the final arrow at 128 and the output at 144, which ends exactly at 160. Seven steps give 144 / 10 = 14 and a width of 156, so the row starts at 2, neighbours overlap by 2 px, and the output sits at 2 + 10 * 14 = 142. For any count the integer division keeps `(n - 1) * stride` at or below 144, so the start never goes negative. Even at absurd counts where the stride reaches 0, the elements stack at the centre instead of spilling out.

Every place that multiplies by `STEP_DIST` has to use the same stride, or the slots and the drawn arrows drift apart. In `setRecipe` the output offset becomes `totalPrecedingElements * getStepDist(steps)`. In `draw` I compute the stride once next to `inputX` and use it for the plain-recipe arrow, the first arrow, the first block, each step block and the final arrow. The plain case always has 3 elements and 52 px of natural width, so its stride stays 18. Using the local there anyway keeps a single source of truth. The comments that mention 18 px per step get a note that compressed rows use less.

The tooltip hit test needs more than swapping in the new stride. It currently accepts `mouseX` from `currentStepX` to `currentStepX + ELEMENT_SIZE` inclusive, 17 px wide, and its comment relies on the 18 px step to keep neighbours from both matching. At a stride of 16 or 14 that no longer holds. The loop returns the first match, so hovering the overlap would name the earlier block. The later block is probably the one on top, since `renderFakeItem` runs in loop order. I will give every block except the last a hit width of `Math.min(ELEMENT_SIZE, stepDist - 1)` and keep `ELEMENT_SIZE` for the last block, which nothing covers.

At stride 18 that minimum is 16, so the test is unchanged for every recipe that fits today. At stride 16 each block owns `[x, x + 15]` and the next begins at `x + 16`. At stride 14 each block owns `[x, x + 13]`. Because `mouseX` is a double, a fractional position between one block's end and the next block's start matches nothing. The current layout already has such dead space between blocks, in the gap.

A few details stay as they are. Numerals beyond the fifth still fall back to plain numbers and stay centred over their block, though on compressed rows wide labels may touch. The first step block can now cover the right edge of the first arrow, and the final arrow can cover the last block, both by the overlap amount. That is acceptable for rows that used to be unreadable. No public name changes. `TYPE`, `UID` and the category's constructor stay the same, so the plugin registration is untouched.

The existing test exercises a recipe with a short step list. It expects "Rolled" when hovering at (70, 20) and nothing at (70, 40). Under the new lines its stride is still 18, so its start, block positions and hit widths are identical and those assertions keep passing. A new test should build a recipe with six steps and check a few things. The output slot should sit at x = 144. The first block's tooltip should answer at 32 and 47 but not at 48, where the second block's tooltip answers. Nothing should be drawn or hit below x = 0.

A seven-step recipe would pin the overlapping case. The start should be 2 and the stride 14. Hovering at x = 44, where the second block (starting at 44) overlaps the first (starting at 30), should name the second step, not the first. The last block should still respond across its full 16 px. These cases lock the compressed spacing to the same numbers in `setRecipe`, `draw` and `getTooltipStrings`, which is the invariant that matters most here.

@@ -84,15 +84,37 @@
 	}
 
 	/**
+	 * Counts the elements in the row: input, arrow and output, plus the step slots and a second
+	 * arrow when there are steps.
+	 */
+	private static int getElementCount(int stepCount) {
+		return stepCount == 0 ? 3 : (3 + 1 + stepCount);
+	}
+
+	/**
+	 * Horizontal step distance between neighbouring elements. Rows that fit use STEP_DIST; longer
+	 * rows are compressed so that the last element still ends inside the background.
+	 */
+	private int getStepDist(int stepCount) {
+		int totalElements = getElementCount(stepCount);
+		int naturalWidth = (totalElements * ELEMENT_SIZE) + ((totalElements - 1) * GAP);
+		if (naturalWidth <= BG_WIDTH) {
+			return STEP_DIST;
+		}
+		// Six steps give 10 elements: (160 - 16) / 9 = 16 px, so the gaps close up. Seven steps
+		// give (160 - 16) / 10 = 14 px, so neighbours overlap by 2 px.
+		return (BG_WIDTH - ELEMENT_SIZE) / (totalElements - 1);
+	}
+
+	/**
 	 * Calculates the dynamic starting X offset to center the layout symmetrically
 	 */
 	private int getLeftStartX(int stepCount) {
-		// Elements: input, arrow and output, plus the step slots and a second arrow when there are steps.
-		int totalElements = stepCount == 0 ? 3 : (3 + 1 + stepCount);
-		// Example with 2 steps: 6 elements, 6*16 + 5*2 = 106 px wide, start (160 - 106) / 2 = 27.
-		// Five steps give 9 elements at exactly 160 px; more than five steps start at a negative
-		// x.
-		int totalWidth = (totalElements * ELEMENT_SIZE) + ((totalElements - 1) * GAP);
+		int totalElements = getElementCount(stepCount);
+		// Example with 2 steps: 6 elements, 5*18 + 16 = 106 px wide, start (160 - 106) / 2 = 27.
+		// Five steps give 9 elements at exactly 160 px; longer rows use a compressed step
+		// distance and still start at x >= 0.
+		int totalWidth = ((totalElements - 1) * getStepDist(stepCount)) + ELEMENT_SIZE;
 		return (BG_WIDTH - totalWidth) / 2;
 	}
 
@@ -109,8 +131,9 @@
 		// Position Output Slot to the right of the steps/arrow
 		int totalPrecedingElements = steps == 0 ? 2 : (3 + steps);
 		// This must match the positions in draw. With 2 steps, 5 * 18 = 90, so the output sits at
-		// 27 + 90 = 117. With no steps it sits two steps after the input.
-		int offsetX = totalPrecedingElements * STEP_DIST;
+		// 27 + 90 = 117. With no steps it sits two steps after the input. With 6 steps the step
+		// distance is 16, so the output sits at 0 + 9 * 16 = 144.
+		int offsetX = totalPrecedingElements * getStepDist(steps);
 		int outputX = inputX + offsetX;
 		
 		// When no client level is loaded, the result is built against empty registries.
@@ -128,28 +151,30 @@
 		Minecraft mc = Minecraft.getInstance();
 
 		int inputX = getLeftStartX(steps.size());
+		int stepDist = getStepDist(steps.size());
 
 		// No-Components Fallback: Direct Transformation (Input -> Output)
 		if (steps.isEmpty()) {
 			// With no steps the start is 54, so the arrow is at 72 and the output at 90.
-			int arrowX = inputX + STEP_DIST; // Input position + 1 slot distance
+			int arrowX = inputX + stepDist; // Input position + 1 slot distance
 			// Draws the whole 16x16 texture at 16x16 on screen.
 			guiGraphics.blit(ARROW_TEX, arrowX, ROW_Y, 0f, 0f, 16, 16, 16, 16);
 			return;
 		}
 
 		// Draw Input Arrow pointing toward the first component slot
-		// Input (inputX) -> Arrow is always exactly 1 STEP_DIST ahead
-		int firstArrowX = inputX + STEP_DIST;
+		// Input (inputX) -> Arrow is always exactly 1 step distance ahead
+		int firstArrowX = inputX + stepDist;
 		guiGraphics.blit(ARROW_TEX, firstArrowX, ROW_Y, 0f, 0f, 16, 16, 16, 16);
 
 		// Draw Required Components Sequence
-		// Each component slot is placed 1 STEP_DIST (18px) after the previous arrow
-		int firstBlockX = firstArrowX + STEP_DIST;
+		// Each component slot is placed 1 step distance (18px, less on compressed rows) after the
+		// previous arrow
+		int firstBlockX = firstArrowX + stepDist;
 
 		for (int i = 0; i < steps.size(); i++) {
 			String param = steps.get(i);
-			int currentStepX = firstBlockX + (i * STEP_DIST);
+			int currentStepX = firstBlockX + (i * stepDist);
 
 			// Render the mock item block
 			ItemStack blockStack = getBlockRepresentation(param);
@@ -166,9 +191,10 @@
 		}
 
 		// Draw Output Arrow
-		// Placed exactly 1 STEP_DIST (18px) after the last step item block
-		int finalArrowX = firstBlockX + (steps.size() * STEP_DIST);
-		// This lands at inputX + (2 + steps) * 18, one step before the output slot placed in
+		// Placed exactly 1 step distance (18px, less on compressed rows) after the last step item
+		// block
+		int finalArrowX = firstBlockX + (steps.size() * stepDist);
+		// This lands at inputX + (2 + steps) * stepDist, one step before the output slot placed in
 		// setRecipe.
 		guiGraphics.blit(ARROW_TEX, finalArrowX, ROW_Y, 0f, 0f, 16, 16, 16, 16);
 	}
@@ -184,15 +210,20 @@
 		}
 
 		// Must match draw: the first step block sits two steps (input, arrow) after the start.
-		int firstBlockX = getLeftStartX(steps.size()) + STEP_DIST + STEP_DIST;
+		int stepDist = getStepDist(steps.size());
+		int firstBlockX = getLeftStartX(steps.size()) + stepDist + stepDist;
 
 		// Match horizontal hover targets to the discrete elements
 		for (int i = 0; i < steps.size(); i++) {
-			int currentStepX = firstBlockX + (i * STEP_DIST);
-
-			// Both edges are inclusive, so each hit area is 17 px wide. With an 18 px step,
-			// neighbouring blocks never both match.
-			if (mouseX >= currentStepX && mouseX <= currentStepX + ELEMENT_SIZE) {
+			int currentStepX = firstBlockX + (i * stepDist);
+			// Later blocks are drawn over earlier ones, so on a compressed row every block but the
+			// last only owns the part left of its right neighbour.
+			int hitWidth = i == steps.size() - 1 ? ELEMENT_SIZE : Math.min(ELEMENT_SIZE, stepDist - 1);
+
+			// Both edges are inclusive, so an uncompressed hit area is 17 px wide. With an 18 px
+			// step, neighbouring blocks never both match; on compressed rows the clipped width
+			// keeps that true.
+			if (mouseX >= currentStepX && mouseX <= currentStepX + hitWidth) {
 				String param = steps.get(i);
 
 				List<Component> tooltip = new ArrayList<>();
